A book set host can show its set as a package cover or as a content list, but nothing in the host lets whoever opens it choose. It always starts on the cover, and falls back to the cover when the system recreates it. Let a launch choose the view, let an open host be switched to a given view or flipped to the other one, and keep the current view across recreation. Launching an already open host again should follow a newly chosen view. Pages should be rebuilt only when the look really changes. Launches that choose nothing must behave as today.

The host carries its display choice in one public int, viewMode. The class comment gives the meaning: 0 shows the set as its package cover, any other value as its content list, and ChannelAdapter reads it. The field has no initial value, so every new instance starts at 0 and therefore on the cover. In onCreate the host goes straight to super.onCreate and never looks at the intent or at the saved state for a mode.

That leaves two gaps. Whoever launches the host can't say which view it should open in, because the host object does not exist until the system builds it, and the launch intent is the only thing that travels with the request. Recreation is the second gap. If a host is in list view with viewMode at 1 and the system destroys and rebuilds it, the new object has viewMode back at 0. The user then sees the cover where the list was.

There is also an awkwardness for code that already holds the open host. It can assign the field, but the assignment alone touches no page. It then has to know that a refresh must follow. BookItemHelper already calls refreshBookSet and updateBookSet on this host, so that kind of caller exists, and a single call that changes the mode and brings the pages along suits it better than a rule about the order of two steps.

I keep the field public, with its name and type, since the adapter depends on it. Around it I put two named values, VIEW_MODE_PACKAGE for 0 and VIEW_MODE_LIST for 1, and a comment saying that a direct assignment rebuilds nothing. I don't turn this into an enum or a boolean. The documented contract is that every value other than 0 means the list, and existing code may rely on some other non-zero number, so the int stays open.

For the launch I use an int extra, EXTRA_VIEW_MODE, plus a small static method, newBookSetIntent, that builds the intent with the extra set. Whatever else the pages need is still the caller's business, and the method's comment says so. A caller that builds its own intent can put the extra in directly, and one that knows nothing of it carries on unchanged.

The order inside onCreate matters. The base setup probably builds pages, or at least may do so, and fragments restored by the base could read the mode early. So the mode has to be settled before super.onCreate runs. Reading it afterwards would risk the first pages being built for the cover and then needing a second build. Both the intent and the state bundle are available at that point, so nothing prevents the early read.

When both sources exist, the saved state has to win. The intent describes how the host was first opened, while the state describes what the user last saw. Take a host launched with 0 and switched to 1 before recreation. Today the rebuilt host has 0. With the new lines the intent gives 0 first, then the bundle gives 1, and super.onCreate runs with viewMode at 1. If the bundle lacks the key, which can happen with state saved before this feature existed, getInt falls back to the value just taken from the intent.

The default passed to getIntExtra is the field itself rather than a literal 0. For a plain launch without the extra the two are the same, because the field is 0 at that moment, so such a launch still opens on the cover. The difference only shows if a subclass assigns the field before calling up to this onCreate. Using the field as the default respects that assignment instead of wiping it out.

Saving is the counterpart: onSaveInstanceState calls the base and then writes the current viewMode. I write the raw value and not a cover-or-list flag, so a host carrying 2 comes back with 2. It also means that a caller who assigned the field directly has that value preserved, without having to go through the new method.

Switching an open host goes through switchViewMode. It compares the look and not the number, because 1 and 2 both mean the list. Going from 0 to 1 stores 1 and calls refreshContent, the same call updateBookSet makes. Going from 1 to 2 stores 2 and leaves the pages alone. Comparing the plain ints would rebuild the pages in that second case for an identical result, and a rebuild probably costs the user a scroll position. The new value is stored before refreshContent is called, so anything rebuilt by it reads the new mode.

A single button that changes the view needs the opposite of whatever is showing, so I also offer toggleViewMode. From 0 it goes to VIEW_MODE_LIST, and from any other value to VIEW_MODE_PACKAGE. Without it each such caller would repeat the rule that non-zero means the list, and an easy mistake would be to test for exactly 1, which sends a host carrying 2 the wrong way. Both methods share one private check, isPackageCover, so the rule is written once in the host.

The launch may also reach a host that is already open, depending on how the activity is declared or on the intent's flags, which still has to be checked for this screen. In that case onCreate doesn't run, and the chosen mode would be silently dropped. So onNewIntent calls the base first and then hands the extra to switchViewMode, again with the current mode as the default. A host in list view that is launched again without a choice keeps 1 and rebuilds nothing, while one launched again with 0 goes to the cover. I leave the stored launch intent alone, because on a later recreation the saved state takes precedence anyway.

I leave updateBookSet as it is: it must keep refreshing unconditionally, because its caller reports a changed set, not a changed view. Folding the mode comparison into it would suppress refreshes that are needed today. The one thing I expect but still have to confirm is that refreshContent makes the adapter read viewMode afresh. The way the field is documented suggests it does, and if it holds, callers need no further step after a switch.

Tests should pin down the starting mode first: no extra gives 0, an extra of 1 gives 1, and saved state of 1 beats an intent of 0. Then the switching: 0 to 1 refreshes once, 1 to 2 refreshes not at all but leaves viewMode at 2, and a toggle from 2 lands on 0. A recreation check should switch the host, recreate it, and find the same value. Last, a second launch delivered to an open host in list view should leave it there when no mode is given and move it to the cover when 0 is given.

@@ -2,10 +2,13 @@
  * Hosts a book set's pages directly in the window's content frame and stays on the EventBus from
  * creation to destruction. Refreshes and book clicks are forwarded to the host base. The host
  * closes itself when the user heads for the personal centre or the main page, which belong to
- * another screen.
+ * another screen. The way the set is shown, package cover or content list, comes with the launch,
+ * can be switched while the host is open and is kept when the system recreates the host.
  */
 package com.bravano.vvportal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bravano.vvportal.personal.PersonalFragment;
@@ -25,10 +28,34 @@
 
 /**
  * Host of a book set's pages. viewMode 0 shows the set as its package cover, any other value as
- * its content list (ChannelAdapter reads it).
+ * its content list (ChannelAdapter reads it). Launch the host with newBookSetIntent to choose the
+ * mode, and call switchViewMode or toggleViewMode to change it on an open host.
  */
 public class BookSetActivity extends BaseActivity {
+    /** The set is shown as its package cover. A launch that names no mode opens in this one. */
+    public static final int VIEW_MODE_PACKAGE = 0;
+
+    /** The set is shown as its content list, as it is for every other non-zero value. */
+    public static final int VIEW_MODE_LIST = 1;
+
+    /** Launch extra (int): the view mode the host opens in. */
+    public static final String EXTRA_VIEW_MODE = "bookSetViewMode";
+
+    // Key of the current view mode in the saved instance state.
+    private static final String STATE_VIEW_MODE = "bookSetViewModeState";
+
+    /** Assigning this rebuilds nothing by itself; switchViewMode updates the open pages too. */
     public int viewMode;
+
+    /**
+     * Launch intent for a host that opens in the given view mode. The caller adds whatever else
+     * the pages need.
+     */
+    public static Intent newBookSetIntent(Context context, int viewMode) {
+        Intent intent = new Intent(context, BookSetActivity.class);
+        intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+        return intent;
+    }
 
     @Override
     protected void configureContentView() {
@@ -38,6 +65,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base setup, so that pages built there already read the right mode.
+        viewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, viewMode);
+        if (savedInstanceState != null) {
+            // A recreated host keeps the mode it was last in, not the one it was launched with.
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
         super.onCreate(savedInstanceState);
         // Registered after the base setup and unregistered before the base teardown, so handlers
         // never run on a host that is not fully built or already destroyed.
@@ -48,6 +81,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Keeps the current view mode for the host the system may create in place of this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     /** The set's pages load their data again. */
@@ -60,6 +100,28 @@
     /** The set's pages show the changed set again. */
     public void updateBookSet() {
         refreshContent();
+    }
+
+    /**
+     * Shows the set in the given view mode. The pages are rebuilt only when the look changes
+     * between cover and list: two different non-zero modes both show the list.
+     */
+    public void switchViewMode(int newViewMode) {
+        boolean lookChanges = isPackageCover(newViewMode) != isPackageCover(viewMode);
+        // Stored first: the rebuilt pages read the new mode.
+        viewMode = newViewMode;
+        if (lookChanges) {
+            refreshContent();
+        }
+    }
+
+    /** Goes from the package cover to the content list, or from the list back to the cover. */
+    public void toggleViewMode() {
+        switchViewMode(isPackageCover(viewMode) ? VIEW_MODE_LIST : VIEW_MODE_PACKAGE);
+    }
+
+    private static boolean isPackageCover(int mode) {
+        return mode == VIEW_MODE_PACKAGE;
     }
 
     @Override
@@ -99,6 +161,16 @@
     public void onStateEmpty() {
     }
 
+    /**
+     * A launch that reaches the host while it is open. The host follows the view mode the launch
+     * names and stays in its current one when the launch names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchViewMode(intent.getIntExtra(EXTRA_VIEW_MODE, viewMode));
+    }
+
     /** The personal centre is on the main screen: this host closes to show it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalMenuClick(ChildFragmentCarrier event) {
